The week statistics screen gives no diagnostics about the seven-day window it is showing. When a back or forward step fails to parse the hidden window, the failure goes to a bare printStackTrace and the user sees nothing. Likewise nothing is reported when the fuel request is skipped for lack of a default car, or when the behaviour request shows its HUD but never goes out. Failed replies are also dropped without a trace.

I want logcat to show which window is loaded, why a step was refused or trimmed, and which request was skipped or failed. That way a stuck or empty screen can be explained from the device log.

This fragment keeps its current window in the hidden tv_hideDate as "yyyy-MM-dd/yyyy-MM-dd". preMonth and nextMonth split that text and parse the halves with mFormater. From the result they write both labels and fire getStatisticChart and vehicleBehaviorDetail. When anything in that chain goes wrong, the screen simply does not change, and the code leaves no useful trace of why.

The clearest gap is the two ParseException handlers in the step listeners. Each one only calls e.printStackTrace(). The trace carries no tag and says nothing about which handler failed. It also omits the offending text, which is the one thing worth knowing. In nextMonth the parse can fail on the hidden value or on TimeUtil.getMMDDToday(), which this code parses as yyyy-MM-dd. A trace alone does not say which. I want these handlers to log through android.util.Log under a fixed tag, with the handler name, the hidden text and, for nextMonth, today's value, and with the exception attached so the stack is kept.

Both handlers do all their parsing before they touch date or tv_hideDate. A caught ParseException therefore leaves the window as it was. I can say "window left unchanged" in the message and it stays true.

The successful paths deserve a debug line too. After preMonth fires its two requests I log the old window (beginTime and endTime are still in scope inside the try) and the new one. Take a hidden value of 2024-03-11/2024-03-17. Today a back step silently becomes 2024-03-04/2024-03-10. With the change, logcat also reads "preMonth: window moved back from 2024-03-11/2024-03-17 to 2024-03-04/2024-03-10". nextMonth gets a matching line with the window it moved to.

nextMonth has two quieter branches that are easy to misread from the screen. The first is the refusal. When E+1 is after today, only a toast appears. I log "next window would start X, after today Y, not moving" as the first statement inside that if, ahead of the toast. Suppose today is 2024-03-17 and the hidden end is 2024-03-17. The user sees the toast, and the log shows 2024-03-18 against 2024-03-17.

The second is the trimmed label. When the new end passes today, only date is cut to end at today. The hidden value and both requests keep the full E+7 end. That mismatch between what is displayed and what is requested is exactly what confuses anyone comparing the numbers with the label. So right after todaysSec is computed I log the label's new end and the end the requests will still use (nextTodayWeek). Take hidden 2024-03-04/2024-03-10 with today 2024-03-14. The label reads 03/11-03/14 while the requests run to 2024-03-17, and the log line states both.

initializeTime builds the first window from TimeUtil.preWeeks. After its two requests I log that window. Its closing parse of the label through formater also ends in printStackTrace. Per the method comment it reads only the leading MM/dd, so a failure there is not fatal to the screen. I give it a warning that includes the label text, rather than an error.

getStatisticChart returns without a word when there is no default car or its objId is empty, and the screen then shows whatever it had. I add a warning inside that early return with the requested times. vehicleBehaviorDetail runs the same car check right after it and is always called alongside getStatisticChart. One warning in the fuel path is probably enough to explain the missing behaviour data too, so I leave its car check alone.

vehicleBehaviorDetail has a sharper problem that its own comment admits. It calls showProgressHUD before checking the times, so an empty or null time shows the HUD and sends nothing. No reply will probably ever dismiss that HUD. I add an else branch to the time check that only logs. It names both times in quotes so that an empty string is distinguishable from null, and states that the HUD was shown without a request. I do not move the HUD call. That would change behaviour, and the task is only to make the situation visible. The existing comment stays accurate.

On the reply side, uiSuccess and uiError tell replies apart only by threadName. I log the threadName on entry to each. In uiSuccess I log that name in one place, at the top, not in each branch. In uiError I add a note when the failed request is vehicleBehaviorDetail. That failure leaves the old event counts showing, which is otherwise indistinguishable from a success with unchanged numbers.

In the vehicleFuelAna4day branch I also log the raw totalMileAge, totalFuelAge and duration as the server sent them. The display code truncates totalMileAge to six characters and then runs the untruncated string through Float.parseFloat. Having the raw string in the log matters most when that parse throws a NumberFormatException on an unexpected value. The log line dereferences bean.detail exactly as the very next statement does, so it adds no new way to fail.

I considered a separate logging helper, or wrapping the handlers in a broader catch that also covers the ArrayIndexOutOfBoundsException a malformed hidden value would cause. Catching new exceptions changes what the screen does, though, and a helper for a dozen one-line calls adds nothing. Plain Log.d, Log.w and Log.e calls with a private TAG constant fit the file's style. The constant is private, so nothing outside depends on it, and newInstance and every other entry point stay exactly as they are.

I deliberately leave carId and the packaged request parameters out of the logs. The times are what explain a wrong window, and the parameters are the server's business. The tag, "StatisticsWeekData", is under the 23-character limit older Android releases impose.

A test would drive nextMonth with a hidden value ending today and check for the refusal line with no label change. It would drive it with a window that crosses today and check that the label-cut line names both ends. It would put a non-date string in tv_hideDate and check that preMonth logs an error containing that string while date keeps its text. Finally, it would call vehicleBehaviorDetail with an empty time and check for the warning and for no netPost.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,9 @@
 	public static final String TIME_END_MIN = " 23:59:59";
 	public static final String STARTTIME = "00:00";
 	public static final String ENDTIME = "23:59";
+
+	/** Log tag for the week window, request and reply diagnostics. */
+	private static final String TAG = "StatisticsWeekData";
 	
 	private OFDatePicker timePicker;
 	
@@ -196,8 +200,12 @@
 					tv_hideDate.setText(preTodayWeek+"/"+lastTodayWeek);	
 					getStatisticChart(preTodayWeek+TIME_START_MIN, lastTodayWeek+TIME_END_MIN);
 					vehicleBehaviorDetail(preTodayWeek+TIME_START_MIN, lastTodayWeek+TIME_END_MIN);	
+					Log.d(TAG, "preMonth: window moved back from " + beginTime + "/" + endTime
+							+ " to " + preTodayWeek + "/" + lastTodayWeek);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// Every parse happens before either label is written, so the window stays as it was.
+					Log.e(TAG, "preMonth: cannot parse hidden window \""
+							+ tv_hideDate.getText() + "\", window left unchanged", e);
 				}
 				
 			}
@@ -224,6 +232,8 @@
 					// changes. The result of TimeUtil.getMMDDToday is parsed as yyyy-MM-dd, so it
 					// has to come in that form.
 					if (mFormater.parse(nextTodays).getTime()>mFormater.parse(TimeUtil.getMMDDToday()).getTime()) {
+						Log.d(TAG, "nextMonth: next window would start " + nextTodays
+								+ ", after today " + TimeUtil.getMMDDToday() + ", not moving");
 	                    Toast.makeText(getActivity(), com.tordalia.oxygen.R.string.oilconsumeactivity_click_daymsg, Toast.LENGTH_SHORT).show();
 	             }else {
 					 // If the new end passes today, only the visible label is cut to end at today.
@@ -231,6 +241,8 @@
 					 if (mFormater.parse(nextTodayWeek).getTime()>mFormater.parse(TimeUtil.getMMDDToday()).getTime()) {
 							String strBefore = formater.format(calendar.getTime());
 							String todaysSec =TimeUtil.getNowTime("MM/dd");
+							Log.d(TAG, "nextMonth: label cut to end at today " + todaysSec
+									+ ", requests still end " + nextTodayWeek);
 							date.setText(strBefore+"-"+todaysSec);		
 					} else {
 						String strBefore = formater.format(calendar.getTime());
@@ -241,9 +253,13 @@
 					tv_hideDate.setText(preTodaysBefore+"/"+nextTodaysBefore);	
 					getStatisticChart(preTodaysBefore+TIME_START_MIN, nextTodaysBefore+TIME_END_MIN);
 					vehicleBehaviorDetail(preTodaysBefore+TIME_START_MIN, nextTodaysBefore+TIME_END_MIN);
+					Log.d(TAG, "nextMonth: window moved forward to " + preTodaysBefore + "/" + nextTodaysBefore);
 					}					
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// Every parse happens before either label is written, so the window stays as it was.
+					Log.e(TAG, "nextMonth: cannot parse hidden window \""
+							+ tv_hideDate.getText() + "\" or today " + TimeUtil.getMMDDToday()
+							+ ", window left unchanged", e);
 				}
 				
 			}
@@ -269,11 +285,12 @@
 
 		getStatisticChart(weekValue+TIME_START_MIN, nowValue+TIME_END_MIN);
 		vehicleBehaviorDetail(weekValue+TIME_START_MIN, nowValue+TIME_END_MIN);
+		Log.d(TAG, "initializeTime: first window " + weekValue + "/" + nowValue);
 		
 		try {
 			calendar.setTime(formater.parse(date.getText().toString()));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initializeTime: cannot read start of label \"" + date.getText() + "\"", e);
 		}
 	}
 	
@@ -291,6 +308,8 @@
 		// With no default car, or one with an empty objId, it returns before the progress HUD is
 		// shown or any request is sent.
 		if (TextUtils.isEmpty(carId)) {
+			Log.w(TAG, "vehicleFuelAna4day skipped for " + beginTime + " - " + endTime
+					+ ": no default car or empty objId");
 			return;
 		}
 		
@@ -325,6 +344,9 @@
 		if(beginTime!=null && !beginTime.equals("") && endTime!=null && !endTime.equals("")){
 			String param = PackagePostData.vehicleBehaviorDetail(carId, beginTime, endTime);
 			netPost("vehicleBehaviorDetail", param, VehicleBehaviorDetailBean.class);;
+		} else {
+			Log.w(TAG, "vehicleBehaviorDetail not sent: beginTime=\"" + beginTime + "\" endTime=\""
+					+ endTime + "\"; progress HUD was shown without a request");
 		}
 	}
 	
@@ -333,10 +355,15 @@
 	
 	@Override
 	public void uiSuccess(OFNetMessage message) {
+			Log.d(TAG, "uiSuccess: " + message.threadName);
 			// threadName carries the name passed to netPost, which is how the two reply types are
 			// told apart.
 			if ("vehicleFuelAna4day".equals(message.threadName)) {
 				VehicleFuelAna4dayBean bean = (VehicleFuelAna4dayBean) message.responsebean;
+				// Raw values as sent, before the mileage is cut to six chars and parsed as a float.
+				Log.d(TAG, "vehicleFuelAna4day: totalMileAge=\"" + bean.detail.totalMileAge
+						+ "\" totalFuelAge=\"" + bean.detail.totalFuelAge
+						+ "\" duration=\"" + bean.detail.duration + "\"");
 				
 			// Text size shrinks as the mileage string gets longer: up to 2 chars, 3–4, 5, then
 			// longer than 5. Strings longer than 6 are cut to their first six chars, so "1234.567"
@@ -387,6 +414,8 @@
 
 	@Override
 	public void uiError(OFNetMessage message) {
+			Log.w(TAG, "uiError: " + message.threadName + " failed"
+					+ ("vehicleBehaviorDetail".equals(message.threadName) ? ", previous event counts kept" : ""));
 			// Only a failed fuel request clears the fields; a failed behaviour request leaves the
 			// previous event counts showing.
 			if ("vehicleFuelAna4day".equals(message.threadName)) {
